When the activity is recreated after being killed in the background, or after a configuration change, the pager shows the page fragments the fragment manager restored. The base list activity goes on tracking the fresh instances from onGenerateListFragment, which are never attached. Three things go wrong as a result. Resume refreshes go to fragments that are not on screen. getFragments hands out the wrong objects. reloadViews leaves the old pages in place, so a reload after recreation shows stale content. The activity should track the instances the pager actually shows. Restored pages that no longer fit the generated set should not linger.

Today initBasicViews stores whatever onGenerateListFragment returns in mFragments, wraps the same array in a ListPagerAdapter and hands it to the pager. The adapter's getItem returns mFragments[i], and the rest of the class treats that array as the truth about which pages exist. onResumeRefreshData walks it. removeFragmentsLast removes its entries from the fragment manager. getFragments returns it, and setSelection checks bounds against it.

That holds only as long as getItem is really the source of every page. FragmentPagerAdapter does not work that way. In instantiateItem it first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager id plus ":" plus getItemId(position). It calls getItem only when nothing is found. After the activity is recreated, the support fragment manager restores the previously attached pages with exactly those tags. The pager therefore displays the restored instances, and the fresh ones the subclass just built are never added.

Take a two-page activity that is recreated. onGenerateListFragment returns fresh fragments A and B, so mFragments is [A, B]. The manager has restored A' and B' under the tags for positions 0 and 1, and the pager shows A' and B'. On resume, onResumeRefreshData calls onResumeRefreshData on A and B. Those fragments have no view and no host, so either nothing visible happens or the call fails inside the fragment. When the subclass later calls reloadViews, removeFragmentsLast removes A and B, which were never added, so the removal does nothing. The new adapter then finds A' and B' by tag again, and the reload leaves the old pages on screen.

The fix is to make mFragments describe what the pager really shows, not to change what it shows. FragmentPagerAdapter already prefers restored instances, and those carry their saved state. So right after the adapter is built, and before it is set on the pager, I look up each position's tag in the fragment manager. Where a restored fragment exists, it replaces the generated one in the array. The adapter holds the same array reference, so its getItem and getCount stay consistent without any extra plumbing. With the new lines, the example gives mFragments as [A', B']. Refreshes reach the visible pages, and reloadViews removes A' and B', after which the next adapter falls back to getItem.

To compute the tag, I build it from mViewPager.getId() and mPagerAdapter.getItemId(position) rather than hard-coding the position. That keeps it aligned with how FragmentPagerAdapter names pages, even if the adapter ever overrides getItemId. For that reason the lookup has to run after mPagerAdapter is assigned. This mirrors the support library's naming scheme, which is a dependency I accept knowingly. The other approach the code suggests is overriding instantiateItem to record whatever instance the superclass returns. I reject it because it is lazy. ViewPager.setAdapter does not populate before the first layout, so a subclass that calls reloadViews early in doCreate would still miss restored pages that were never instantiated, and they would survive the reload.

Two mismatches need handling beyond plain adoption. First, the generated set can differ from the restored one. A subclass may pick its fragments from intent data, and the restored page at a position may be of another class. Adopting it would keep the wrong page on screen. So I adopt only when the classes match, or when the generated slot is null. Otherwise I remove the restored fragment, and the adapter then falls back to the generated one through getItem. Second, the page count can shrink. Restored pages at positions at or beyond the new length are not part of the pager any more, but the manager would still hold them under the pager's container id. I keep probing tags past the end of the array until a lookup returns null, and I remove each one found.

The removals go into one transaction, which is only begun when something needs removing. I commit it with commitAllowingStateLoss and then call executePendingTransactions, the same pattern removeFragmentsLast already uses. Running it immediately matters here because the adapter's findFragmentByTag must no longer see those fragments when the pager populates.

Within the array, positions without a restored fragment are skipped. Past the end of the array, the first missing tag ends the probe. Gaps past the end are unlikely, because setOffscreenPageLimit is set to the page count, so every old page was instantiated and tagged.

On a fresh start, nothing is tagged, every lookup returns null and mFragments stays exactly as the subclass built it, so normal launches do not change. After reloadViews, removeFragmentsLast has already removed and executed the old pages, so the lookups again find nothing and the new generation is used. I need to check that removeFragmentsLast now really clears restored pages. It iterates mFragments, which after adoption holds A' and B', so it does. I add a comment saying so.

A caller will notice a few differences. getFragments and the elements touched by onResumeRefreshData are now the restored instances after recreation, and getFragments' documentation should state that. A subclass that keeps its own references to the instances it returned from onGenerateListFragment will still hold the unattached ones. That is outside this class's reach, and the new documentation makes clear the array is the source to use. Existing callers are unaffected in signature. One subclass calls super.doCreate and then addFragmentIndicator and setSelection, and these still work because setSelection's bounds still come from the same array length.

Several comments have to be mended. The header comment should say that initBasicViews swaps in restored instances before attaching the adapter. The ListPagerAdapter comment should note that pages already held by tag never reach getItem. The removal and refresh comments should say that the array holds the shown instances.

A test should recreate an activity with two pages and assert that getFragments returns the fragments that are added and resumed, not the freshly generated ones. It should assert that reloadViews afterwards leaves no fragment under either page tag before the new adapter populates. A further case recreates with three restored pages while the generator returns two, and checks that the third tag is gone. Another case uses a generator that changes the class at position 0, and checks that the pager then shows the generated class.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments supplied by a subclass as pages of a view pager, with an optional indicator view
  * placed before or after the pager. onAddContent inflates the pager layout. doCreate then asks the
- * subclass for its fragments and attaches an adapter. reloadViews first removes the old fragments
+ * subclass for its fragments, swaps in any instances the fragment manager restored for the pager's
+ * pages, and attaches an adapter. reloadViews first removes the old fragments
  * from the fragment manager and then builds the pages again. While the activity is resumed it
  * listens for four internal notifications that show or hide its progress dialog and title progress
  * bar, and it forwards resume refreshes to each page that is a BaseListFragment.
@@ -96,6 +97,9 @@
 			FragmentManager fm = getSupportFragmentManager();
 			LogUtils.d("", "aaa fm : " + fm);
 			mPagerAdapter = new ListPagerAdapter(fm, mFragments);
+			// The adapter shares the mFragments array, so instances swapped in here are also the
+			// ones it serves.
+			syncWithRestoredFragments(fm);
 			// Setting the limit to the page count keeps every page alive; with 3 fragments the
 			// limit is 3, so swiping never destroys a page.
 			mViewPager.setOffscreenPageLimit(mFragments.length);
@@ -113,8 +117,55 @@
 		initBasicViews();
 	}
 	
+	/**
+	 * FragmentPagerAdapter looks up each page by tag before it calls getItem, so after the activity
+	 * is recreated the pager shows the instances the fragment manager restored, not the new ones
+	 * from onGenerateListFragment. Put the restored instances into mFragments so refreshes,
+	 * removal and getFragments reach the pages that are really shown. A restored page whose class
+	 * no longer matches, or that lies past the new page count, is removed so the pager falls back
+	 * to the generated fragment or drops the page.
+	 */
+	private void syncWithRestoredFragments(FragmentManager fm) {
+		FragmentTransaction ft = null;
+		for (int position = 0; ; position++) {
+			Fragment restored = fm.findFragmentByTag(makePageTag(position));
+			if (null == restored) {
+				if (position >= mFragments.length) {
+					break;
+				}
+				continue;
+			}
+			
+			if (position < mFragments.length && (null == mFragments[position]
+					|| restored.getClass() == mFragments[position].getClass())) {
+				mFragments[position] = restored;
+			} else {
+				if (null == ft) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(restored);
+			}
+		}
+		
+		if (null != ft) {
+			// 提交后立即执行, 以便适配器按tag查找时不再得到这些Fragment
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+	}
+	
+	/**
+	 * Builds the tag FragmentPagerAdapter gives the page at position, from the pager id and the
+	 * adapter's item id.
+	 */
+	private String makePageTag(int position) {
+		return "android:switcher:" + mViewPager.getId() + ":" + mPagerAdapter.getItemId(position);
+	}
+	
 	private void removeFragmentsLast() {
 		if (null != mFragments) {
+			// mFragments holds the instances the pager shows, restored ones included, so removing
+			// them frees every page tag before the next adapter looks them up.
 			// commitAllowingStateLoss lets the removal go through even after the activity state
 			// has been saved, where a plain commit would throw.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -202,7 +253,8 @@
 	
 	/**
 	 * Serves the pre-built fragment instances from the array it was given rather than creating new
-	 * ones in getItem.
+	 * ones in getItem. Pages the fragment manager already holds by tag never reach getItem;
+	 * initBasicViews puts those restored instances into the shared array before the adapter is set.
 	 */
 	private class ListPagerAdapter extends FragmentPagerAdapter {
 		private FragmentManager mFragmentManager;
@@ -252,7 +304,8 @@
 	protected void onResumeRefreshData() {
 		if (null != mFragments) {
 			for (Fragment fragment : mFragments) {
-				// Pages that are not BaseListFragment instances are skipped.
+				// mFragments holds the shown instances, restored ones included. Pages that are not
+				// BaseListFragment instances are skipped.
 				if (fragment instanceof BaseListFragment) {
 					((BaseListFragment) fragment).onResumeRefreshData();
 				}
@@ -316,6 +369,11 @@
 		mViewPager.setPagingScrollEnabled(isEnable);
 	}
 	
+	/**
+	 * @return the page fragments as the pager shows them; after the activity is recreated these
+	 *         are the instances the fragment manager restored, not the ones onGenerateListFragment
+	 *         returned
+	 */
 	protected Fragment[] getFragments() {
 		return mFragments;
 	}
